Appending to the clipboard is used for collecting text piece by piece, and it does more work each time than it needs to. Every append looks up the clipboard service twice, once to read and once to write. Every read asks the first clip item for its text twice, once to check it and once to return it. Appending and reading should each reach the clipboard with a single service lookup and inspect the first item once. The text that is read, appended or written must stay exactly as it is today.

The clipboard helpers are simple, but `appendClipboardContent` is built by chaining the other two public helpers. It calls `getClipboardContent(context)`, which looks up the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and fetches the primary clip. It then calls `setClipboardContent`, which looks the same service up again before calling `setPrimaryClip`. So each append does two system service lookups where one manager would serve both steps. Appending is a repeated operation: segments are collected one after another, and each one goes through this path.

Reading has its own waste. The guard in `getClipboardContent` evaluates `clip.getItemAt(0).getText()` to test it against null. The return statement then evaluates `clip.getItemAt(0).getText()` a second time before calling `toString()`. The item and its text are fetched twice for one result. Every successful read pays for this, and so does every append onto existing text.

The fix is to separate obtaining the manager from using it. I plan three private helpers. One resolves the `ClipboardManager` from a context. One reads the first item's text from a manager it is handed. One writes a plain-text clip with a null label through a manager it is handed. The public methods keep their signatures and become thin wrappers. `setClipboardContent` resolves the manager and writes. `getClipboardContent` resolves the manager and reads. `appendClipboardContent` resolves the manager once and passes it to both the read and the write. The read helper stores `clip.getItemAt(0).getText()` in a local `CharSequence` and checks that local for null before converting it. Each item is then touched once.

Another approach is to keep a static `ClipboardManager` field. I don't want that. A field would tie the manager to whichever context came first, probably an activity, and would outlive it. The real cost is repeating the lookup inside a single operation, so reusing the manager within the call is enough. I also considered skipping the write when the appended string is empty. Today that write still happens: it replaces the clip with a label-free copy and notifies clip listeners. Skipping it would change what the clipboard holds when it contained non-text, so I leave that behaviour alone.

The behaviour must stay identical. The null cases stay the same. A missing clip, a clip with zero items, and a first item whose `getText()` is null all still give null, so an append with nothing readable still writes only the new content. Concatenation stays `old + content` rather than `concat`. A null `content` therefore still gives the same string as today ("abnull" for old text "ab") instead of throwing. Writing still uses `ClipData.newPlainText(null, content)`, so the label stays null.

Here are two examples. With "ab" on the clipboard, appending "cd" today costs two service lookups, one `getPrimaryClip`, and two `getItemAt(0)` and `getText()` pairs, then writes "abcd". Under the new code it costs one lookup, one `getPrimaryClip` and one `getItemAt(0).getText()`, and writes the same "abcd". With an empty clipboard, `getPrimaryClip()` returns null in both versions, `old` is null, and "cd" is written as the whole clip. A plain `getClipboardContent` on "EN: 你好" returns that same string in both versions, but the new read fetches the item once.

Nothing else in the program has to change. Callers of `setClipboardContent`, `appendClipboardContent` and `getClipboardContent` pass the same arguments and get the same results. Existing checks that poll `getClipboardContent` for translated text should behave as before. The comments about the null label and the first-item rule move with the code they describe into the new helpers, so they stay true.

A test should pin down four things. Append onto existing text produces the concatenation. Append onto an empty clipboard produces just the new text. Append onto a clip whose first item has no text yields only the new text. Reading a clip whose first item has text returns it unchanged. These check that restructuring the calls has not moved any null boundary.

@@ -55,30 +55,43 @@
     }
 
     public static void setClipboardContent(String content, Context context) {
-        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // A null label is passed, so the clip holds only the plain text.
-        cm.setPrimaryClip(ClipData.newPlainText(null, content));
+        writeClipboard(clipboardOf(context), content);
     }
 
     /**
      * 追加到剪贴板已有内容之后。
      */
     public static void appendClipboardContent(String content, Context context) {
-        String old = getClipboardContent(context);
+        // One ClipboardManager serves both the read and the write.
+        ClipboardManager cm = clipboardOf(context);
+        String old = readClipboard(cm);
         // Example: clipboard "ab" plus "cd" gives "abcd". With nothing, or non-text, on the
         // clipboard only "cd" is set.
-        setClipboardContent(old == null ? content : old + content, context);
+        writeClipboard(cm, old == null ? content : old + content);
     }
 
     public static String getClipboardContent(Context context) {
-        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return readClipboard(clipboardOf(context));
+    }
+
+    private static ClipboardManager clipboardOf(Context context) {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private static String readClipboard(ClipboardManager cm) {
         ClipData clip = cm.getPrimaryClip();
         // Only the first clip item counts. A missing clip, no items, or an item without text all
         // give null.
-        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+        if (clip == null || clip.getItemCount() == 0) {
             return null;
         }
-        return clip.getItemAt(0).getText().toString();
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? null : text.toString();
+    }
+
+    private static void writeClipboard(ClipboardManager cm, String content) {
+        // A null label is passed, so the clip holds only the plain text.
+        cm.setPrimaryClip(ClipData.newPlainText(null, content));
     }
 
     /**
